Playing a sound is the hot path in the game: it runs on every tap. The sound tests already check that resume loads the pool and pause releases it. They do not check that playing and stopping reuse the sounds resume already loaded. A change that decoded a resource again on each play, or inside a stop, would pass every test while stalling each tap. The tests should pin down that loading happens at resume only, and that repeated play and stop pairs each reach their own stream and load nothing new.

The second test installs StreamSoundPool, a shadow over SoundPool. It hands out its own stream ids from _play, starting at 101 after a reset, and it records every id that stop receives in STOPPED. With that, stopsGetTheStreamsThatPlayStarted can tell a stream id from a sound number. What the shadow does not observe is loading. Nothing counts how often the pool is asked to load a resource, so the tests cannot tell a manager that loads its sounds once at resume from one that loads a sound each time it plays it.

That difference is what makes play fast or slow. Loading a raw resource into a SoundPool decodes the audio, while play only starts an already decoded sample. If SoundManager.playSound ever slid a load into its path, for example to cope with a released pool, every button press would pay for a decode. The tests would not notice, because ShadowSoundPool still records the resource as played either way.

I want the shadow to count loads the same way it counts plays. ShadowSoundPool probably implements load(Context, int, int) as the resource loader, and the first test's use of wasResourcePlayed(R.raw.buti) suggests SoundManager loads by resource id. So I override that method, bump a static loads counter, and return the base result. That keeps the base's mapping from sound ids to resources intact, so wasResourcePlayed and the existing play records behave as they do today. This needs an import of android.content.Context. I also mend the shadow's class comment, since it will then count loads as well.

I do not want the counter to stand in for a timing check. A test that measures elapsed time under Robolectric would be noisy and would prove nothing about the device. The load count is the real cost driver, and it is exact. I do not reach for a separate shadow class either. One shadow keeps the stream and load observations in the same run, so one test can assert both.

In the existing stream test I reset loads alongside streams and STOPPED, note the count right after launch(), and assert it is unchanged after the two plays. Today that test shows only that stopSound(3) reaches 102 and stopAllSound reaches 101 then 102. With the new assertion, the same two plays must also leave loads where resume put it. Because the count is compared to its own value after launch, it does not matter how many sounds resume loads.

I also add a test that repeats the hot path. After a reset and launch, I record the load count and require it to be above zero, so the test cannot pass against a shadow that never sees loads. Then I run fifty pairs of playSound(1, 1) and stopSound(1). Under the present code the only checks are those of the stream test, so fifty plays that each loaded would go unseen. Under the new test, streams must be exactly 50 and loads must still equal the value after launch. STOPPED must hold fifty ids, with 101 first and 150 last, because each stop should reach the stream from the play just before it. That matches how the stream test shows stopSound mapping a sound to its latest stream.

There are two edge cases to mind. First, launch() plays nothing itself. The stream test already relies on this when it expects the first play to be 101, so counting streams from zero after launch stays sound. Second, the counters are static and Robolectric reuses the shadow class across tests, so each test that reads them resets them first, as the streams comment demands. The first test does not install this shadow, so it is untouched.

If the load override in ShadowSoundPool turns out to have a different signature, the @Override will fail to compile rather than silently count nothing. The above-zero check after launch guards against the same mistake at run time. No existing assertion is loosened. The stream ids 101 and 102 and their order in stopAllSound stay asserted exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.media.SoundPool;
 
 import org.junit.Test;
@@ -60,7 +61,10 @@
         assertNotNull(pool());
     }
 
-    /** Hands out stream ids of its own, apart from the load ids, and keeps the ids that stop gets. */
+    /**
+     * Hands out stream ids of its own, apart from the load ids, keeps the ids that stop gets and
+     * counts the loads, so a test can tell that playing reuses what resume loaded.
+     */
     @Implements(SoundPool.class)
     public static class StreamSoundPool extends ShadowSoundPool {
         /**
@@ -68,6 +72,16 @@
          */
         static int streams;
         static final List<Integer> STOPPED = new ArrayList<>();
+        /** Count of resource loads since the last reset; static like streams, so zero it first. */
+        static int loads;
+
+        @Override
+        @Implementation
+        protected int load(Context context, int resId, int priority) {
+            loads++;
+            // The base keeps the sound id to resource mapping that wasResourcePlayed reads.
+            return super.load(context, resId, priority);
+        }
 
         @Override
         @Implementation
@@ -89,9 +103,13 @@
     public void stopsGetTheStreamsThatPlayStarted() {
         StreamSoundPool.streams = 0;
         StreamSoundPool.STOPPED.clear();
+        StreamSoundPool.loads = 0;
         launch();
+        int loaded = StreamSoundPool.loads;
         SoundManager.playSound(1, 1);
         SoundManager.playSound(3, 1);
+        // Both plays use sounds that resume already loaded, so neither loads anything.
+        assertEquals(loaded, StreamSoundPool.loads);
         // Sound 3 was played second, so stopping it must reach stream 102 and not the number 3.
         SoundManager.stopSound(3);
         assertEquals(Arrays.asList(102), StreamSoundPool.STOPPED);
@@ -102,4 +120,27 @@
         SoundManager.stopAllSound();
         assertEquals(Arrays.asList(101, 102), StreamSoundPool.STOPPED);
     }
+
+    @Test
+    @Config(shadows = StreamSoundPool.class)
+    public void repeatedPlaysAndStopsLoadNothingAfterResume() {
+        StreamSoundPool.streams = 0;
+        StreamSoundPool.loads = 0;
+        StreamSoundPool.STOPPED.clear();
+        launch();
+        int loaded = StreamSoundPool.loads;
+        // Resume must load the sounds, or the counts below would prove nothing.
+        assertTrue(loaded > 0);
+        for (int i = 0; i < 50; i++) {
+            SoundManager.playSound(1, 1);
+            SoundManager.stopSound(1);
+        }
+        // Every play starts a stream of its own, but none of them loads a sound again.
+        assertEquals(50, StreamSoundPool.streams);
+        assertEquals(loaded, StreamSoundPool.loads);
+        // Each stop reaches the stream of the play just before it, 101 first and 150 last.
+        assertEquals(50, StreamSoundPool.STOPPED.size());
+        assertEquals(Integer.valueOf(101), StreamSoundPool.STOPPED.get(0));
+        assertEquals(Integer.valueOf(150), StreamSoundPool.STOPPED.get(49));
+    }
 }
